When a doctor's login is started without a network connection, the login helper quietly does nothing. No request goes out and none of the callback methods run, so the login screen and the main page cannot tell "still waiting" apart from "never sent". They cannot show a message, stop a spinner or retry later. Callers should be able to ask to be told when a login was skipped for lack of a connection, and get back the arguments they passed so they can retry. Callers that do not ask should behave exactly as they do today.

Today `login` wraps its whole body in `if (CommonUtils.isNetWorkConnected(context))`, and there is no else branch. The comment just above that check already admits that with no connection nothing is sent, no callback method runs, and the caller gets no signal. Every other outcome except the incomplete-profile screen reaches the caller through `LoginCallBack`: success, `onLoginRequired`, `onFailure` and `onError`. The offline case is one left out. It is also the case a UI most needs to report, because the user can act on it by turning the network on.

The obvious fix is a sixth method on `LoginCallBack`, something like `onNoNetwork()`. That interface is implemented by the login activity and by the main page activity, though. A new abstract method would break both until each one adds it. Default interface methods are probably not an option at this project's Android level, so I would rather not rest the change on them.

A second obvious fix is to call `callBack.onFailure()` when offline. That quietly changes what existing callers see: a screen that treats `onFailure` as "the server said no" would start showing that message offline. The task asks that callers who don't opt in see no difference, so that route is out too.

So I am adding a small, separate, optional listener. It is a nested `NetworkUnavailableListener` interface with one method, `onNetworkUnavailable(RequestParams requestParams, String loginName, int loginState)`. It is stored in a new `networkListener` field. A caller attaches it either through a new three-argument constructor or through `setNetworkUnavailableListener`, which returns `this`. The return value lets a call site stay a single expression: `new AutoLogin(this, this).setNetworkUnavailableListener(listener).login(...)`. The existing two-argument constructor is untouched. The login activity's current `new AutoLogin(this, this).login(requestParams, productName, type)` still compiles and leaves the listener null.

The listener method takes the same three arguments `login` received. The method's javadoc notes that `loginName` and `loginState` are never read. Passing them back, together with `requestParams`, gives the caller everything it needs to call `login` again once the connection returns, without keeping its own copy. The javadoc changes to say the two values are not sent to the server but are handed to the listener. The inline comment about "no signal" is now false, so it changes to say that no `LoginCallBack` method runs and the optional listener is the only signal. The class header gains a sentence describing the offline path as well.

The code itself is just an else branch on the existing connectivity check, placed after the `HttpRequest.postJson(...)` call closes: `} else if (networkListener != null) { networkListener.onNetworkUnavailable(requestParams, loginName, loginState); }`. I keep the current shape and do not invert the check into an early return. An early return would re-indent the whole response handler for no gain in behaviour.

Here is an example with no connection. A caller passes params P, login name "doctor01" and state 2, and has set a listener. Under the present lines the method returns having done nothing, and neither interface hears anything. Under the new lines the listener receives `onNetworkUnavailable(P, "doctor01", 2)` and no `LoginCallBack` method runs. Now take the same call with a connection. The check is true, so the post goes out exactly as before, and the JSON handling, `onException` and `onMessage` paths are byte-for-byte the same. The listener is not called even though it is set.

There are a few edge cases. A null listener, whether never set or cleared by passing null to the setter, gives precisely today's silence. The listener runs synchronously on the thread that called `login`, before `login` returns. That is usually the UI thread, so touching views is safe, but a caller must not call `login` again from inside the callback while offline or it will loop. I state the timing in the interface's javadoc. The listener is never called on any network path, including transport failures after the request was sent, because those already reach `onFailure`. That keeps the two signals distinct: "not sent" versus "sent and failed". The incomplete-profile branch, which starts `RegisterInfoActivity` without any callback, is a separate gap and I am leaving it alone here.

No other file has to change for this to be safe. Both implementers of `LoginCallBack` keep compiling because that interface gains nothing. Adopting the listener in the login screen is a follow-up for whoever owns that screen.

A test should stub `CommonUtils.isNetWorkConnected` to false, set a recording listener and a recording `LoginCallBack`, then call `login` with known arguments. It should assert that the listener saw exactly those arguments once, that the callback saw nothing, and that `HttpRequest.postJson` was not called. A second case with a null listener should assert that nothing is called at all. A third case with the network stubbed to true should assert that the listener is never called and the request is posted as before.

@@ -5,6 +5,8 @@
  * That user's login state and profile completeness choose among three outcomes: success, the
  * registration-info screen, or onLoginRequired. Transport failures and missing or unparsable data
  * end in onFailure, and server messages end in onError.
+ * Without a network connection no request is sent and no LoginCallBack method runs; an optional
+ * NetworkUnavailableListener is told instead, with the arguments that were passed to login.
  */
 package com.share.MomLove.model.biz;
 
@@ -30,18 +32,34 @@
 public class AutoLogin {
     private Context context;
     private LoginCallBack callBack;
+    private NetworkUnavailableListener networkListener;
 
     public AutoLogin(Context context, LoginCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
     }
 
+    public AutoLogin(Context context, LoginCallBack callBack, NetworkUnavailableListener networkListener) {
+        this(context, callBack);
+        this.networkListener = networkListener;
+    }
+
     /**
-     * loginName and loginState are not read here; only requestParams reach the server.
+     * Sets the listener told when login is called without a network connection, or clears it
+     * when null. Returns this instance so the call can be chained before login.
+     */
+    public AutoLogin setNetworkUnavailableListener(NetworkUnavailableListener networkListener) {
+        this.networkListener = networkListener;
+        return this;
+    }
+
+    /**
+     * loginName and loginState are not sent; only requestParams reach the server. All three are
+     * handed to the NetworkUnavailableListener, if one is set, when there is no connection.
      */
     public void login(RequestParams requestParams, String loginName, int loginState) {
-        // With no network connection nothing is sent and no callback method runs, so the caller
-        // gets no signal in that case.
+        // With no network connection nothing is sent and no LoginCallBack method runs; the
+        // optional NetworkUnavailableListener in the else branch below is the only signal.
         if (CommonUtils.isNetWorkConnected(context)) {
             HttpRequest.postJson("https://api.service.example//ApiDoctor/login", requestParams, 1, new SimpRequestListener<JSONObject>() {
                 @Override
@@ -99,6 +117,8 @@
                     callBack.onError(message);
                 }
             });
+        } else if (networkListener != null) {
+            networkListener.onNetworkUnavailable(requestParams, loginName, loginState);
         }
     }
 
@@ -113,4 +133,13 @@
 
         void onLoginRequired(UserInfo user);
     }
+
+    /**
+     * Told, on the thread that called login and before login returns, that no request was sent
+     * because there is no network connection. The arguments are those given to login, so the
+     * caller can retry with them once a connection is back.
+     */
+    public interface NetworkUnavailableListener {
+        void onNetworkUnavailable(RequestParams requestParams, String loginName, int loginState);
+    }
 }
